The suggested export destination can be unusable. If the folder of the current destination no longer exists, the suggestion still points into it, and a current destination without any folder yields a bare relative name. An export destination that is a folder, or has no name at all, is also remembered as if it were a file name and spoils later suggestions for that project.

Suggestions should fall back to the home directory when there is no existing folder to keep. Destinations that do not name a file should be ignored without failing the export, leaving any earlier remembered name in place.

The suggester combines two things: a file name, remembered per project or taken from the default, and a folder derived from the current destination. Both halves accept bad input without noticing. The name half takes whatever getName returns for the destination it is handed, and the folder half assumes that the parent of anything that is not a directory is a place worth suggesting. Neither raises an error at that point; the trouble only shows up later, as a suggestion that leads nowhere.

On the name side, addDestination compares destination.getName() with the default name and stores it if the two differ. The comment on the map promises that only file names are stored, never folders, but nothing enforces that. Suppose an existing folder /home/u/exports is passed in. Its name, exports, differs from the default, so it is stored. The next suggestion for that project with a current destination of /home/u/notes/a.zip is then /home/u/notes/exports. With the check in place the folder is ignored, and the same call gives the default name, or an earlier custom one, inside /home/u/notes.

An empty name is the other bad case. A File built from an empty string, or a bare root such as /, has an empty getName. Today that empty string goes into the map, and because the lookup only falls back to the default on null, it is used as it stands. Joining a folder with an empty child gives the folder itself, so the suggestion stops being a file at all. A root is normally caught by the directory test as well, but the empty path is not, so I need both conditions.

I considered throwing an IllegalArgumentException from addDestination and decided against it. What this class remembers is a convenience for the next export, and the export UI calls it with the destination in hand; failing there over a hint would cost the user far more than a forgotten name. Ignoring the value is the proportionate response, provided the Javadoc says so. I also leave the existing entry alone in that case, since an unusable destination says nothing about whether the user still wants the earlier custom name. That holds even if a folder happens to carry the default name: today it would clear the custom name, and afterwards it does not.

On the folder side there are three branches today: null leads to the home directory, a directory is kept, and everything else uses getParent(). The last branch never asks whether the parent exists. With a current destination of /mnt/stick/old.zip and /mnt/stick gone, the present code suggests a file under /mnt/stick. With a current destination of just old.zip, getParent() is null and the result is a bare relative name, which resolves against whatever the working directory happens to be. Under the new rule both cases land in the home directory.

The home directory is already the answer when there is no current destination, so treating a folder that is missing or unnamed the same way adds no new policy. Walking up to the nearest existing ancestor is the obvious alternative, but for a detached drive that ends at something like /mnt or the root, where the user probably cannot write. Creating the missing folder would be worse, because merely asking for a suggestion should not touch the disk. So I reduce the method to one question, whether there is an existing folder to keep, and let a small helper answer it with null when there is none.

The ordinary cases keep their results. A null current destination still gives the home directory, an existing folder is still used directly, and a file in an existing folder still keeps its parent. A deleted folder whose parent survives still resolves to that parent, because a path that no longer exists cannot be told apart from a file not yet written. The price is one more isDirectory call when the current destination is not itself a directory. The folder may of course vanish right after the check, which is acceptable for a suggestion; the export itself still has to deal with write failures.

The visible difference for the UI is that someone who has typed a path into a folder that does not exist yet is offered the home directory instead of that folder. If the export creates missing folders on its own, that is a slight loss, and it is worth checking how the dialog uses the suggestion. The signatures do not change, so the existing calls compile as they are.

Tests should use a temporary directory and cover a parent that exists, a parent that has been deleted, a bare file name and null. For the names, they should store a custom name, then pass an existing folder and an empty path, and assert that the custom name is still suggested. Since the instance is shared for the session, each test needs its own project id, or remembered names will leak from one into the next.

@@ -23,7 +23,8 @@
             new ExportDestinationSuggester();
 
     /**
-     * Keyed by project id. Only file names are stored, never folders.
+     * Keyed by project id. Only file names are stored, never empty names or the names of existing
+     * folders.
      */
     private final Map<IntegrationProjectId, String> suggestedNames = Maps.newHashMap();
 
@@ -35,44 +36,51 @@
         return INSTANCE;
     }
 
+    /**
+     * Remembers the file name of an export destination. A destination that does
+     * not name a file, such as an existing folder or an empty path, is ignored
+     * and any name remembered earlier is kept.
+     */
     public void addDestination(IntegrationProject project, File destination) {
+        String name = destination.getName();
+
+        if (name.isEmpty() || destination.isDirectory()) {
+            // the name is only a hint for later exports, do not fail this one
+            return;
+        }
+
         String defaultName = JitterPackConstants.getSuggestedJitterpakName(project);
 
         // Only names that differ from the default are remembered. Choosing the default name again
         // forgets an earlier custom name, so later suggestions follow the default.
-        if (defaultName.equals(destination.getName())) {
+        if (defaultName.equals(name)) {
             suggestedNames.remove(project.getID());
         }
         else {
-            suggestedNames.put(project.getID(), destination.getName());
+            suggestedNames.put(project.getID(), name);
         }
     }
 
     /**
      * @param currentDestination The current destination. May be {@code null}.
      * @return The suggested destination. This method never returns
-     *         {@code null}.
+     *         {@code null}. The home directory is suggested as the location
+     *         if the current destination has no existing folder.
      */
     public File getSuggestedDestination(
             IntegrationProject project, File currentDestination) {
 
-        // The file name comes from the map; the folder comes from currentDestination.
+        // The file name comes from the map; the folder comes from currentDestination if it exists.
         String name = getSuggestedJitterPackName(project);
+        File folder = getExistingFolder(currentDestination);
 
-        if (currentDestination == null) {
-            // no current destination, suggest the home directory as
+        if (folder == null) {
+            // no folder to keep, suggest the home directory as
             // the location
-            File home = SystemUtils.USER_HOME;
-            return new File(home, name);
+            folder = SystemUtils.USER_HOME;
         }
-        else if (currentDestination.isDirectory()) {
-            // current destination is a folder, keep the same location
-            return new File(currentDestination, name);
-        }
-        else {
-            // current destination is a file, keep its parent location
-            return new File(currentDestination.getParent(), name);
-        }
+
+        return new File(folder, name);
     }
 
     private String getSuggestedJitterPackName(IntegrationProject project) {
@@ -84,4 +92,19 @@
 
         return name;
     }
+
+    /**
+     * @param currentDestination The current destination. May be {@code null}.
+     * @return The folder to keep, or {@code null} if there is none that exists.
+     */
+    private static File getExistingFolder(File currentDestination) {
+        if (currentDestination == null || currentDestination.isDirectory()) {
+            // nothing to resolve, or already a folder
+            return currentDestination;
+        }
+
+        // current destination is a file, keep its parent location
+        File parent = currentDestination.getParentFile();
+        return parent != null && parent.isDirectory() ? parent : null;
+    }
 }
